The batch list of Excel files has a Mark check box on each row, and "Delete Marked" only removes rows whose box is ticked. To clear a long list, or to drop most of it, the user has to tick every box by hand. There is no way to mark or unmark the whole list in one step. Add a button next to "Delete Marked" that marks every row, or clears all marks when every row is already marked. Its label should say which of the two it will do, and it should be disabled while the list is empty.

The top part of the panel holds the file table, then a row with "Add New Excel File..." on the left and "Delete Marked" pushed to the right by a 440-wide rigid area. The buttons are fields declared together as addNewFile, deleteFile, ok and cancel, and all are built in init. The Mark column is column index 2 of filesTableModel. Each row carries a Boolean there, and JTable shows it as a check box. The only way to mark rows is to click those check boxes one at a time, so removing many files means one click per file before the delete.

What I want is one more button on that row that sets column 2 of every row at once. A plain "mark all" button would be the simplest, but then clearing the marks again means clicking every box. A second "unmark all" button costs more room on a row that is already laid out by hand with rigid areas. So I use one button that toggles. If every row is already marked it clears them all; otherwise it marks them all. Its text reads "Mark All" or "Unmark All" so the user knows which will happen.

For the label and enabled state to be right, the button has to follow the table, not just its own clicks. The model changes when a file is added (AddNewFile gets filesTableModel and probably appends a row), when the user ticks a box, and when the delete button removes rows. Hooking into each of those places would spread the logic around, and the additions happen in another class. A TableModelListener on filesTableModel catches all of them in one place. Every change then calls a small updateMarkAllButton helper that disables the button for an empty table and picks the label from allRowsMarked. This needs imports of TableModelEvent and TableModelListener from javax.swing.event.

The order inside init matters. The model's addColumn calls fire table events as soon as a listener is registered. So the listener goes in only after markAll exists, next to where the button is created just before ok. I then call updateMarkAllButton once by hand, so the button starts disabled with "Mark All" on it.

allRowsMarked returns false for an empty table, so an empty list never shows "Unmark All". It uses Boolean.TRUE.equals on the cell value instead of a cast. A null or missing mark then counts as unmarked and does not throw. The toggle computes the new value once, as Boolean.valueOf of the negated allRowsMarked, and writes it to every row with setValueAt. Each setValueAt fires an event and re-runs the label check. By the last row the label matches the final state, and with a handful of files the repeated checks cost nothing.

Layout is the awkward part. In topPanel, the 770-wide strip forces the add button onto its own row, and the 440-wide gap pushes "Delete Marked" to the right. If I simply added the new button, that row would overflow the 780-wide panel and FlowLayout would wrap "Delete Marked" onto a new line. Also, "Unmark All" is wider than "Mark All", so the row would shift every time the label changes. I fix the button's preferred width at 110 and keep the height its text already gives, so the toggle never resizes it. I shrink the gap to 325: 325 plus the 110 button plus the 5-pixel default flow gap is 440. The button goes between the gap and "Delete Marked", and the delete button stays at the right edge. The comment about the 440-wide gap becomes false, so I rewrite it to explain the new widths.

Take three files A, B and C with no marks. Today the user needs three check-box clicks before "Delete Marked" clears the list. With the new button, the first click sees allRowsMarked false and writes TRUE to rows 0, 1 and 2, and the label becomes "Unmark All". A second click sees all three marked and writes FALSE to each, and the label returns to "Mark All". With only A marked, allRowsMarked is false because B fails the check. A click therefore marks B and C as well, rather than clearing A, which is what "Mark All" on the label promises.

Nothing else changes. The existing buttons keep their labels and listeners, the ok and cancel behaviour and the feature combo boxes are untouched, and allFiles is neither read nor written by the new code. Marking everything and pressing "Delete Marked" leaves an empty table. The listener then disables the new button, and the ok button's empty-list error still applies as before. The constructor signature stays as it is, so the caller that builds this panel with an internal frame is unaffected.

One edge case is that getColumnClass in the model reads row 0 to find a column's class. My code never asks for a column class: it only reads and writes values, and the empty-table path returns before touching any row. So the new button adds no new way to hit an empty-table lookup.

A test should pin down four things. On a fresh panel the button is disabled and reads "Mark All". After rows are added it is enabled. One click sets column 2 to TRUE on every row and the label reads "Unmark All", and a second click sets every row to FALSE. A mixed set of marks becomes all TRUE, not all FALSE. Ticking the last unmarked box by hand flips the label to "Unmark All" without any click on the button, which shows the listener and not the button's own handler keeps the label in step.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -42,7 +44,7 @@
 
 public class SelectMultipleExcelFilesAndFeatures extends JPanel {
 	
-	private JButton addNewFile ,deleteFile , ok , cancel ;
+	private JButton addNewFile ,deleteFile , markAll , ok , cancel ;
 	private JComboBox feature1CB , feature2CB , feature3CB ; 
 	private JInternalFrame internalFrame ; 
 	private JTable filesTable ; 
@@ -149,6 +151,31 @@
 				allFiles = tempVector; 
 			}
 		});
+		
+		// Marks or clears the Mark column of every row in one click, so a long list can be
+		// emptied without ticking each check box.
+		markAll = new JButton("Mark All");
+		// A fixed width keeps the button from resizing when its label switches between
+		// "Mark All" and "Unmark All".
+		markAll.setPreferredSize(new Dimension(110 , markAll.getPreferredSize().height));
+		markAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// When every row is already marked the click clears the marks, otherwise it marks
+				// every row.
+				Boolean newMark = Boolean.valueOf(!allRowsMarked());
+				for(int i = 0 ; i < filesTableModel.getRowCount() ; i++)
+					filesTableModel.setValueAt(newMark, i, 2);
+			}
+		});
+		// The model changes when a file is added, when a check box is ticked and when marked rows
+		// are deleted, so the button's label and state follow the table from here. The listener
+		// is registered only after markAll exists, since the model fires events on every change.
+		filesTableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				updateMarkAllButton();
+			}
+		});
+		updateMarkAllButton();
 		
 		ok = new JButton(" Move to Step 2 --> ");
 		ok.addActionListener(new ActionListener(){
@@ -278,9 +305,11 @@
 		// table.
 		topPanel.add(Box.createRigidArea(new Dimension(770,1)));
 		topPanel.add(addNewFile);
-		// The 440-wide gap pushes the delete button toward the right edge on the same row as the
-		// add button.
-		topPanel.add(Box.createRigidArea(new Dimension(440,1)));
+		// The 325-wide gap pushes the mark-all and delete buttons toward the right edge on the
+		// same row as the add button; with the mark-all button's fixed 110 width and the 5-pixel
+		// flow gap they add up to 440, so the delete button still sits at the right edge.
+		topPanel.add(Box.createRigidArea(new Dimension(325,1)));
+		topPanel.add(markAll);
 		topPanel.add(deleteFile);
 		
 		// Features Panel 
@@ -336,4 +365,27 @@
 		 DesktopPane.mainPane.add(addFile);
 		 addFile.show();
 	}
+	
+	/**
+	 * True only when the table has at least one row and every row has its Mark check box ticked.
+	 */
+	private boolean allRowsMarked(){
+		int rowCount = filesTableModel.getRowCount();
+		if(rowCount == 0)
+			return false ;
+		for(int i = 0 ; i < rowCount ; i++){
+			if(!Boolean.TRUE.equals(filesTableModel.getValueAt(i, 2)))
+				return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Offers to clear the marks when every row is marked and to mark every row otherwise; the
+	 * button is disabled while the table is empty.
+	 */
+	private void updateMarkAllButton(){
+		markAll.setEnabled(filesTableModel.getRowCount() > 0);
+		markAll.setText(allRowsMarked() ? "Unmark All" : "Mark All");
+	}
 }
